InitApi always registers every watch passed to sendInit in a single request, so an app with a long watch list has to send one large body and depends on one large reply. Let callers limit how many watches go into one request when they create InitApi, rejecting a negative limit. The caller should still see one outcome: a single combined list on success, or a single failure that stops the remaining requests. If replies overlap on a wid, the later entry wins. Callers that set no limit must keep today's single request.

Today sendInit serialises all watches into one JSONArray and puts that array into parapJson under "lRbsBHqhk". That body is then posted with a single enqueue call. The size of the request therefore grows with the watches array, and the caller has no means of bounding it. The reply grows in the same way, because it carries an entry for each watch the server returns.

That is harmless for a handful of watches, but it is awkward for a companion app that registers a long list over a mobile connection. The whole registration rests on one large upload and one large download. A caller could slice the array itself and call sendInit several times, but it would then have to chain the callbacks, join the lists and decide what a failure halfway means. That work belongs here, next to the code that builds the body and parses the reply.

I make the limit a constructor parameter, maxWatchesPerRequest, with a default of 0 that means no limit. The other obvious place is an extra parameter on sendInit, but its last two parameters are function types. A defaulted parameter at the end would break any caller that passes onFailure as a trailing lambda, and one in the middle would shift positional arguments. The known caller in AFlash.kt writes InitApi().sendInit(context, uid, watches, onSuccess, onFailure), and that line compiles unchanged. Since the only constructor parameter has a default, Kotlin also still generates a no-argument constructor for the JVM.

A negative limit has no sensible meaning, so the init block rejects it with require. I prefer that to treating it silently as no limit, because a negative value most likely comes from a wrong calculation in the caller. This can only affect code that uses the new parameter, as the default passes the check.

The splitting works on the JSONArray that sendInit already builds, not on the WatchInfo array. That way each watch is serialised exactly as it is now, and only the grouping differs. splitIntoBatches starts a new JSONArray whenever the index is a multiple of the batch size, so the original order is kept and only the last batch can be shorter. If there is no limit, or if the number of watches does not exceed it, the function returns the original array as the only batch.

That early return also covers the empty case. With no watches, the length 0 is never greater than the limit, so there is still one batch holding an empty array and one request goes out. Without it, a limited InitApi would get an empty list of batches, and batches[index] would throw for index 0.

The sending part becomes a private function, sendBatch, which handles one batch and knows its index. It puts the batch into parapJson and then runs the existing request code. The device and package fields are the same for every batch, so one JSONObject can be reused, and put replaces the previous list under the same key. The watch list is the last key put today and still is, so the body for a single batch has the same fields in the same order.

I send the batches one after the other instead of enqueuing them all at once. Parallel requests would finish in any order, so the results would need synchronisation and sorting, and a failure would have to cancel calls already under way or ignore their replies. In the sequential form, the callback of one batch starts the next. Since parapJson is changed only after the previous reply has arrived and its request body is already a separate string, there is no overlap between batches. The price is one round trip per batch, which a caller accepts by choosing a limit.

Take five watches with wids w1 to w5. Under the present lines there is one body with all five entries, and parseInitResult hands its list straight to onSuccess. With maxWatchesPerRequest set to 2, the bodies carry w1 and w2, then w3 and w4, then w5. The first two replies only extend the list passed along as registered, and the third one leads to a single onSuccess call with the combined list. With InitApi() the limit is 0, so the same five watches still travel in one body.

Failure needs a clear rule. If the second of those three requests fails, whether in transport or because the reply cannot be used, onFailure is called once, the third request is never sent and onSuccess is not called. I considered delivering the partial list, but onSuccess today means that the request for the whole array succeeded, and a caller could not distinguish a partial list from a full one. The server has then probably registered w1 and w2 already, so a new sendInit call sends them again, just as any repeated init does today.

Joining the lists has one trap. The server may answer a batch with every watch it knows for the device and not just those in the request. A plain concatenation would then return duplicates. mergeBatch therefore drops earlier entries whose wid also appears in the newer reply and appends the newer reply. If the first reply contains w1 and w2 and the second contains w1 to w4, the result is w1 to w4, all taken from the second reply. Entries within one reply are not compared with each other, so a single request yields the list it yields today.

What I cannot settle from this code is whether the server adds the watches of each init request to the device or replaces the earlier ones. The request format does not change, but the meaning of several requests in a row still has to be checked against the service before an app turns the limit on. This is the main reason why the limit is off by default.

The rest follows from the structure. All progress is held in the parameters of sendBatch, so two sendInit calls on one InitApi instance do not disturb each other. The recursion does not build up a call stack across batches, because enqueue returns at once and the next sendBatch call comes from a later callback. The comment above enqueue should say that this is where the following batch starts, and the file header has to stop promising one JSON body.

A test should use a fake server and check the bodies as well as the callbacks. With five watches and a limit of 2 it should see three requests holding 2, 2 and 1 entries in the original order, and one onSuccess call. A limit of 5, a limit of 0 and an empty array should each give exactly one request. Further cases are a failing second request, which must give one onFailure and no third request, overlapping replies, which must keep the later entry, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Registers the device and its watches with the server and turns the reply into WatchInfo objects.
- * sendInit collects device, OS and package details and serialises the watches into one JSON body.
- * It posts the body asynchronously through the shared HttpClients.httpClient. parseInitResult
+ * sendInit collects device, OS and package details and serialises the watches into one JSON body,
+ * or into one body per batch when InitApi is created with a limit on the watches per request.
+ * sendBatch posts each body asynchronously through the shared HttpClients.httpClient and starts
+ * the next batch only after the previous one has succeeded. parseInitResult
  * turns the response string into a list for onSuccess or an ErrorCode for onFailure. onInitFailed
  * maps transport failures to fixed error codes.
  */
@@ -22,7 +24,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class InitApi {
+/**
+ * maxWatchesPerRequest limits how many watches one init request carries. With the default of 0 there
+ * is no limit, and all watches go out in a single request. With a limit of 2, for example, five
+ * watches are sent as three requests that carry 2, 2 and 1 watches.
+ */
+class InitApi(private val maxWatchesPerRequest: Int = NO_BATCH_LIMIT) {
+    init {
+        require(maxWatchesPerRequest >= 0) {
+            "maxWatchesPerRequest must not be negative: $maxWatchesPerRequest"
+        }
+    }
+
+    /**
+     * Registers the watches and reports one outcome, however many requests are needed. onSuccess
+     * receives the combined list after the last request. onFailure receives the error of the first
+     * request that fails, and the remaining requests are not sent.
+     */
     fun sendInit(context: Context,
                  sessionId: String?,
                  watches: Array<WatchInfo>,
@@ -87,11 +105,42 @@
             put("djDuLOqde", osVersion)
             put("PgXfECVPdM", packageName)
             put("PgXlyNAXfV", versionName)
-            put("lRbsBHqhk", jsonArray)
-        }
+            // sendBatch adds the watch list, because it differs from one request to the next.
+        }
+
+        sendBatch(
+            parapJson,
+            splitIntoBatches(jsonArray, maxWatchesPerRequest),
+            0,
+            emptyList(),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Sends the batch at the given index and, once it has succeeded, the batches after it.
+     * registered holds the merged results of the batches before index. All progress is kept in the
+     * parameters, so several sendInit calls can run on one InitApi at the same time.
+     */
+    private fun sendBatch(parapJson: JSONObject,
+                          batches: List<JSONArray>,
+                          index: Int,
+                          registered: List<WatchInfo>,
+                          onSuccess: (List<WatchInfo>) -> Unit,
+                          onFailure: (ErrorCode) -> Unit) {
+        // Replaces the list of the previous batch. The other fields are the same for every batch.
+        parapJson.put("lRbsBHqhk", batches[index])
 
         val onInitSuccess = { responseStr: String ->
-            parseInitResult(responseStr, onSuccess, onFailure)
+            parseInitResult(responseStr, { batchList ->
+                val merged = mergeBatch(registered, batchList)
+                if (index < batches.size - 1) {
+                    sendBatch(parapJson, batches, index + 1, merged, onSuccess, onFailure)
+                } else {
+                    onSuccess(merged)
+                }
+            }, onFailure)
         }
 
         // Maps transport result codes to ErrorCode strings. 1 gives "1101", 2 gives "1103", and
@@ -115,7 +164,8 @@
                 .url(INIT_URL)
                 .build()
             // enqueue returns at once, and OkHttp runs the callback later on its own dispatcher
-            // thread.
+            // thread. The next batch, if there is one, is started from that callback, so only one
+            // request of a sendInit call is under way at any time.
             client.newCall(request).enqueue(InitCallback2(
                 onFailed = onInitFailed, onSuccess = onInitSuccess))
         } catch (e: Exception) {
@@ -127,6 +177,9 @@
     }
 
     companion object {
+        // Value of maxWatchesPerRequest that sends all watches in a single request
+        private const val NO_BATCH_LIMIT = 0
+
         private const val INIT_URL = "https://api.service.example/v1/init"
 
         /**
@@ -211,5 +264,35 @@
             // onSuccess there.
             parsedList?.let { onSuccess(it) }
         }
+
+        /**
+         * Splits the serialised watches into arrays of at most batchSize entries and keeps their
+         * order. There is always at least one batch, so an empty watch list still leads to one
+         * request.
+         */
+        private fun splitIntoBatches(watchArray: JSONArray, batchSize: Int): List<JSONArray> {
+            if (batchSize == NO_BATCH_LIMIT || watchArray.length() <= batchSize) {
+                return listOf(watchArray)
+            }
+            val batches: MutableList<JSONArray> = mutableListOf()
+            for (i in 0 until watchArray.length()) {
+                if (i % batchSize == 0) {
+                    batches.add(JSONArray())
+                }
+                batches.last().put(watchArray.getJSONObject(i))
+            }
+            return batches
+        }
+
+        /**
+         * Appends the result of one batch to the results so far. If a reply repeats a wid from an
+         * earlier batch, only the newer entry is kept. Entries within one reply are not compared
+         * with each other.
+         */
+        private fun mergeBatch(registered: List<WatchInfo>,
+                               batchList: List<WatchInfo>): List<WatchInfo> {
+            val newWids = batchList.map { it.wid }.toSet()
+            return registered.filterNot { it.wid in newWids } + batchList
+        }
     }
 }
